The help screen lets people pinch to zoom into the help pictures, but there is no quick way back. Getting to normal size means pinching back by hand, and overshooting is easy. A double-tap is already caught on the screen but does nothing. Pressing back while zoomed in leaves the help screen instead of undoing the zoom. We want a double-tap to zoom in around the tapped spot and, when already zoomed, to return to normal size. While zoomed, back should first restore the normal size.

Today the help screen handles zoom entirely inside the anonymous `onScale` callback. Each pinch step turns the detector's scale factor into a delta `1 - detector.getScaleFactor()` and adds it to `mScale`. It clamps `mScale` between `0.1f` and `10f`, then starts a zero-length `ScaleAnimation` with `setFillAfter(true)` on the `HorizontalScrollView` with id `scroll`. The animation runs from `1f / prevScale` to `1f / mScale`. So `mScale` is an inverse: the picture shown is `1 / mScale` times its normal size, and smaller `mScale` means more zoomed in.

The gap is plain in the gesture listener. `GestureListener.onDoubleTap` returns `true` and does nothing else, so the gesture is caught and thrown away. The only way out of a zoom is to pinch back, and a pinch rarely lands exactly on `mScale == 1f`. The screen also does not override back, so a user who has zoomed into one help picture and presses back leaves the help flow altogether. When the screen was opened from the login flow, that probably means losing the way to the login button.

There is a second problem that blocks the feature. `dispatchTouchEvent` passes every event to `gestureDetector.onTouchEvent` twice: once with the result ignored, then again as the return value. For a detector that only needs `onDown`, that barely matters. A double-tap, though, is recognised from the timing and order of downs and ups, and feeding every down and every up twice probably leaves its tap state unreliable. So each event should reach the detector once, and its single result becomes the return value. The call to `super.dispatchTouchEvent` and to `mScaleDetector` stay where they are.

The zoom logic has to be shared. Pinch, double-tap and back all need to move `mScale` to a new value, clamp it, and run the matching `ScaleAnimation` on the scroll view. I could copy the `ScaleAnimation` block into `onDoubleTap`, but then the clamp bounds and the animation setup would live in two places. Instead I pull the body of `onScale` into a private `applyScale(newScale, focusX, focusY, duration)`. It keeps the same clamp lines and comments, uses the given pivot, and calls `setDuration(duration)`. `onScale` then becomes a single call with `mScale + scale`, the detector's focus point and a duration of `0`, so pinching behaves exactly as before.

For the double-tap I need a notion of "zoomed". Floats from repeated pinch deltas almost never return to exactly `1f`, so `isZoomed()` treats anything within `0.01f` of `1f` as the normal size. A `toggleZoom(focusX, focusY)` helper then resets to `1f` when zoomed. Otherwise it zooms to `1f / DOUBLE_TAP_ZOOM`, with `DOUBLE_TAP_ZOOM = 2f`, so the visible scale is 2x. Both go through `applyScale` with `ZOOM_ANIMATION_DURATION` of 250 ms. The pinch steps stay instant, but a discrete jump from a tap is easier to follow when it eases in.

Take a pinch that reports a scale factor of 1.25 from normal size. The present lines compute `scale = -0.25`, set `mScale` to `0.75`, and animate from 1 to about 1.333. The new lines call `applyScale(0.75f, ...)`, which clamps nothing and runs the same animation with duration 0. So the result is the same. A double-tap at `mScale == 0.75f` today changes nothing. With the change, `isZoomed()` is true because the difference is 0.25, so the picture animates from 1.333 back to 1 and `mScale` becomes `1f`.

Double-tapping again at `mScale == 1f` zooms to `mScale = 0.5f`. The animation runs from 1 to 2 around the tapped point. The target 0.5 is well inside the `0.1f`–`10f` clamp, so the clamp never cuts into the double-tap target. A double-tap from a strongly zoomed-out state, say `mScale == 5f`, counts as zoomed and also resets to normal size rather than jumping in. That is the least surprising thing for a "toggle".

The pivot point needs care. `dispatchTouchEvent` sees events in window coordinates, while `ScaleAnimation` treats its pivot as pixels relative to the animated view. The existing pinch passes `detector.getFocusX()`/`getFocusY()` straight through. So the double-tap uses `e.getX()`/`e.getY()` the same way, keeping both gestures consistent. If the scroll view does not start at the window's top left, both are off by the same amount. Probably the scroll view fills most of the screen, so this is minor. For a reset the pivot does not matter for the final frame at all, because the end transform at scale 1 is the identity whatever the pivot.

I also guard `onDoubleTap` with `mScaleDetector.isInProgress()`. A two-finger pinch should not be read as a tap sequence halfway through. If a pinch is running, the double-tap is swallowed and nothing else happens.

For back, I override `onBackPressed`. When `isZoomed()` is true, it resets to `1f` around the centre of the scroll view, taken from its width and height halved, with the same 250 ms animation, and returns. Otherwise it calls `super.onBackPressed()` as before. So the first back press while zoomed restores the normal size, and the second one leaves. At normal size a single back still leaves immediately, which keeps the existing flow intact. The `fab` button to `LoginActivity` is untouched, and so is the hint dismissal from the touch and click listeners on `scroll`.

Nothing outside this class should notice. The screen is opened from the login screen with an intent and is reached in the session test through a helper that follows the login screen. Neither touches `mScale`, the gesture detectors or back handling. The preference write and the `from` extra handling are not part of the change.

A test should pin down the states rather than pixels. With the activity started the usual way, a simulated double-tap, meaning two down/up pairs within the double-tap timeout, should make back not finish the activity. A second back should finish it. Without any double-tap, a single back should finish it as today. A further case worth covering is that a double-tap while zoomed returns to normal size, so that a following back finishes at once. That would also catch a regression in the single feeding of the gesture detector, since with doubled events the double-tap might not be recognised at all.

@@ -31,6 +31,8 @@
             R.drawable.help_6
     };
     GestureDetector gestureDetector;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_DURATION = 250;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +47,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = 1 - detector.getScaleFactor();
 
-                float prevScale = mScale;
-                mScale += scale;
-
-                if (mScale < 0.1f) // Minimum scale condition:
-                    mScale = 0.1f;
-
-                if (mScale > 10f) // Maximum scale condition:
-                    mScale = 10f;
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1f / prevScale, 1f / mScale, 1f / prevScale, 1f / mScale, detector.getFocusX(), detector.getFocusY());
-                scaleAnimation.setDuration(0);
-                scaleAnimation.setFillAfter(true);
-                HorizontalScrollView layout = (HorizontalScrollView) findViewById(R.id.scroll);
-                layout.startAnimation(scaleAnimation);
+                applyScale(mScale + scale, detector.getFocusX(), detector.getFocusY(), 0);
                 return true;
             }
         });
@@ -130,6 +120,34 @@
         imageView.setImageResource(image);
         return imageView;}
 
+    private void applyScale(float newScale, float focusX, float focusY, long duration) {
+        float prevScale = mScale;
+        mScale = newScale;
+
+        if (mScale < 0.1f) // Minimum scale condition:
+            mScale = 0.1f;
+
+        if (mScale > 10f) // Maximum scale condition:
+            mScale = 10f;
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1f / prevScale, 1f / mScale, 1f / prevScale, 1f / mScale, focusX, focusY);
+        scaleAnimation.setDuration(duration);
+        scaleAnimation.setFillAfter(true);
+        HorizontalScrollView layout = (HorizontalScrollView) findViewById(R.id.scroll);
+        layout.startAnimation(scaleAnimation);
+    }
+
+    private boolean isZoomed() {
+        return Math.abs(mScale - 1f) > 0.01f;
+    }
+
+    private void toggleZoom(float focusX, float focusY) {
+        if (isZoomed()) {
+            applyScale(1f, focusX, focusY, ZOOM_ANIMATION_DURATION);
+        } else {
+            applyScale(1f / DOUBLE_TAP_ZOOM, focusX, focusY, ZOOM_ANIMATION_DURATION);
+        }
+    }
+
     private ScaleGestureDetector mScaleDetector;
     private float mScale = 1f;
     public FloatingActionButton fab;
@@ -139,8 +157,17 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         super.dispatchTouchEvent(event);
         mScaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
         return gestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isZoomed()) {
+            HorizontalScrollView layout = (HorizontalScrollView) findViewById(R.id.scroll);
+            applyScale(1f, layout.getWidth() / 2f, layout.getHeight() / 2f, ZOOM_ANIMATION_DURATION);
+            return;
+        }
+        super.onBackPressed();
     }
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -150,6 +177,10 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            if (mScaleDetector.isInProgress()) {
+                return true;
+            }
+            toggleZoom(e.getX(), e.getY());
             return true;
         }
     }
